Tapping a text row in the camera settings list reports the item's id to the listener on every tap, however close together the taps are. An accidental double tap therefore triggers the row's action twice, which is bad for anything that opens a screen or sends a command. A repeated tap on the same item within roughly half a second should be reported once, even if the list redraws the row in between. Taps on a different row must still go through at once, and a deliberate later tap must work again. Existing callers should not need changing.

The click handler in the holder does one check, that mListener is not null, and then calls mListener.onClick with curItem.getId(). Nothing there remembers that the same id went out a moment ago. Two taps 150 ms apart are two separate clicks to Android, so the listener hears the same id twice and whatever it does for that id probably happens twice.

These rows are plain buttons: there is a text and a tap, and no state on the row that would show the first tap has been taken. That makes a nervous second tap likely and gives the user no hint that it counted. The listener could defend itself, but each screen behind it would have to do so separately, while the row is the one place that knows a tap is a tap. I want the handling here.

The simplest version would be a timestamp field in the holder. I don't trust it, because the holder isn't the identity of the row. If the first tap causes a list refresh, RecyclerView may bind the tapped item to another holder before the second tap lands, and that holder would have an empty timestamp and let the repeat through. The reverse also goes wrong: a holder reused for a different item would swallow a genuine first tap on it. Disabling the view for a moment after a tap has the same two faults, and it would also need a delayed callback to enable the view again.

So the memory has to be keyed on the item id and shared by every holder the delegate creates. I'll put it in a small package-private nested class, RepeatTapFilter, with one instance as a field of the delegate, handed to each holder in onCreateViewHolder. It keeps the last reported id and its time, and its accept method answers whether a tap is new. The filter takes the id as Object, so it only relies on equals, and a null id compares equal to another null id without failing.

The window is 600 ms, measured from the last tap that was reported, not from the last tap that was seen. The difference matters for someone who keeps tapping: if ignored taps extended the window, a row tapped every 300 ms would go silent after the first report for as long as the tapping lasted. Measured from the reported tap, it gets through again as soon as 600 ms have passed.

Take an item with id 7 tapped at 10000, 10150 and 10700 ms. Today the listener gets 7 three times. With the filter, the tap at 10000 is accepted because nothing is remembered yet; the one at 10150 is 150 ms after it with the same id, so it is dropped; the one at 10700 is 700 ms after the last reported tap and goes through. Now take id 7 at 10000 and id 8 at 10150: both are reported, as today, because the ids differ. The boundary is exclusive, so a tap exactly 600 ms later counts as new.

Only one id is remembered, so 7, 8, 7 in quick succession reports all three. I think that is right: moving to another row and back is not an accidental double tap, and a table of recent ids would be extra state for a case nobody means to block. If a refresh changes the text of a row but keeps its id, a second tap inside the window is still dropped, which is also what I want, since the finger was aimed at the old text.

For the clock I use SystemClock.uptimeMillis, which does not jump when the user or the network sets the wall time; System.currentTimeMillis could move backwards and keep a row muted for far too long. The time is passed into accept instead of being read inside it, which keeps the filter free of Android calls. Clicks arrive on the main thread, so no locking is needed.

Compatibility needs a little care. The common settings adapter builds the delegate with a context and a listener, and that constructor stays as it is. The holder is public with a public two-argument constructor, so I keep that as well and let it create a filter of its own; a holder made that way still drops repeats, just without sharing memory with others. The listener check stays first in the condition, so with no listener nothing is asked of the filter and nothing is remembered. The header comment says that a tap sends the id, which stops being true for every tap, so it has to mention the ignored repeats.

Tests can go straight at accept with plain numbers: first tap accepted, including at time 0, same id at 599 ms refused, at 600 ms accepted, different id accepted at once, and a refused tap not prolonging the window. One further test with two holders from the same delegate, both bound to the same item and clicked one after the other, should see a single call on the listener. That is the case a per-holder timestamp would fail.

@@ -1,12 +1,14 @@
 /*
  * Renders a TextItem as a single tappable TextView whose text comes from the item's button text.
  * The inflated layout's root is the view itself, so the holder uses it directly as the button. A
- * tap sends the id of the item last bound to the OnItemOperateListener's onClick. Binding only
- * swaps the stored item and the text.
+ * tap sends the id of the item last bound to the OnItemOperateListener's onClick, unless it
+ * repeats a tap on the same item that was reported a moment ago; such repeats are ignored.
+ * Binding only swaps the stored item and the text.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    // Shared by all holders of this delegate, see RepeatTapFilter.
+    private final RepeatTapFilter mRepeatTapFilter = new RepeatTapFilter();
+
     public TextItemDelegate(Context context, OnItemOperateListener listener){
         mInflater = LayoutInflater.from(context);
         mOnItemOperateListener = listener;
@@ -40,7 +45,7 @@
         // The cast requires the layout's root element to be a TextView. Any other root type fails
         // here with a ClassCastException when the holder is created.
         TextView view = (TextView) mInflater.inflate(R.layout.camera_recycle_item_text,parent,false);
-        return new ViewHolder(view,mOnItemOperateListener);
+        return new ViewHolder(view,mOnItemOperateListener,mRepeatTapFilter);
     }
 
     @Override
@@ -56,6 +61,35 @@
         viewHolder.update((TextItem) items.get(position));
     }
 
+    /**
+     * Tells a new tap from a quick repeat of the tap reported last. It goes by item id and not by
+     * holder, because a refresh can bind the tapped item to another holder between two taps.
+     */
+    static class RepeatTapFilter {
+
+        static final long WINDOW_MS = 600;
+
+        private boolean mHasLast;
+
+        private Object mLastId;
+
+        private long mLastTime;
+
+        /**
+         * Returns true if the tap should be reported, and remembers it in that case. Refused taps
+         * are not remembered, so steady tapping does not prolong the window.
+         */
+        boolean accept(Object id, long now) {
+            boolean sameId = mHasLast && (id == null ? mLastId == null : id.equals(mLastId));
+            if (sameId && now - mLastTime < WINDOW_MS)
+                return false;
+            mHasLast = true;
+            mLastId = id;
+            mLastTime = now;
+            return true;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvButton;
@@ -64,14 +98,23 @@
 
         OnItemOperateListener mListener;
 
+        private final RepeatTapFilter mTapFilter;
+
         public ViewHolder(@NonNull TextView itemView, OnItemOperateListener listener) {
+            this(itemView, listener, new RepeatTapFilter());
+        }
+
+        ViewHolder(@NonNull TextView itemView, OnItemOperateListener listener, @NonNull RepeatTapFilter tapFilter) {
             super(itemView);
+            mTapFilter = tapFilter;
             mListener = listener;
             tvButton = itemView;
             tvButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    // The filter comes last, so a tap is only remembered if it is reported.
+                    if (mListener != null
+                            && mTapFilter.accept(curItem.getId(), SystemClock.uptimeMillis()))
                         mListener.onClick(curItem.getId());
 
                 }
